In a subject's done-questions page the only way to move is 上一题 / 下一题, one step at a time. With a long list, reaching question 40 means forty taps, and returning to an earlier question means tapping all the way back. Tapping the progress text (for example 3/50) should open a list of every question in the current filter, numbered and titled with the shown one marked, and picking one should show it straight away. With one question or none there is nothing to jump to, so the tap should do nothing.

Today the fragment shows one question at a time, and `current` only changes through `showQuestion`. The two buttons call it with `current - 1` and `current + 1`. `showQuestion` drops any index outside `0..questions.size() - 1`, and it disables `btnLast` at index 0 and `btnNext` at the last index. Moving between questions is therefore strictly linear. The progress label `tvExerciseProgress` already says where the user is, for example "3/50", but it offers no way to go anywhere else. A filter with dozens of questions is slow to page through, and that is the gap this change fills.

The natural entry point is the progress label. The user already reads it as "where am I in the list", and the fragment already has the machinery for a picker: `choose` builds an `AlertDialog` with `setItems`, dismisses it on a pick, and hands the listener the picked index. The range, result and time pickers all work this way. A fourth listener on `tvExerciseProgress` fits the file's style without touching the layout. The layout has no spare button for this, and adding a view would mean changing the resource and the binding class as well.

I considered a number-entry dialog, where the user types "40". That needs an input view, parsing and error text, while a list of items needs none of those. I also considered making the buttons skip ten at a time on long press, but that is still indirect and gives no overview. A list whose labels come from the questions also lets the user recognise a question by its title.

The labels are built by a small helper from a list of questions. Each label is the one-based number, then ". ", then `getVideo_title()`, and the entry at `current` is marked with "（当前）". A title may be null. Concatenating it directly would print "null", so a null title leaves just the number. I read the title into an `Object` so the helper makes no assumption about the getter's exact type beyond what `setText` already accepts. Take three questions titled "函数", no title and "数列" with `current` at 1. The labels are "1. 函数", "2. （当前）" and "3. 数列".

Timing is the subtle part. `questions` is final and is cleared and refilled in place whenever a reload succeeds. The dialog can stay open while a filter reload is in flight, for example one started just before. If the click listener passed `which` straight to `showQuestion`, a pick made against the old list would land on whatever now sits at that index in the new list. The bounds check only protects against indexes that are out of range, not against ones that point at the wrong question. So the listener takes a copy of the list when the dialog opens and builds the labels from that copy. On a pick it looks the chosen question up in the live list with `indexOf`. After a reload the list holds new objects from the response, so the lookup probably returns -1 and the stale pick is ignored. When nothing changed, the index is simply `which`.

Empty and single-question lists need care. When a reload comes back empty, `onSuccess` hides `layoutButton`, shows the blank layout and does not call `showQuestion`. So `current` and the progress text keep their old values. The progress label probably sits inside `layoutButton` and is hidden with it, but I don't want correctness to depend on the layout. The click listener therefore returns at once when `questions` is empty, so an empty list never opens an empty dialog. For a single question, a list with one entry is pointless. `showQuestion` already disables both buttons in that case, and it will now also call `tvExerciseProgress.setEnabled(questions.size() > 1)`. A disabled view does not deliver clicks, so with one question the tap does nothing. With five questions the label stays enabled on every question.

Errors need no new handling. `onError` keeps the previous questions and position, so the picker keeps working on the old list, which is what the user still sees. Nothing in the request changes. `loadData` still sends the same `subject`, `mid`, `result` and `timeRange`, and no stored format or server contract is involved.

Some comments need updating. The header comment says the buttons only step `current` within the list's bounds, so it should also mention the picker. The class Javadoc should mention the tap on the progress text. The comment in `onSuccess` says that with the buttons hidden nothing can step from the stale `current`, and it should now say the picker also refuses an empty list. The comment above the button enabling in `showQuestion` should mention the progress label as well.

Take an example of the present behaviour. With 50 questions showing "1/50", reaching the 40th takes 39 taps on 下一题. With the change, one tap on "1/50" opens a list of 50 entries with "1. …（当前）" first. Picking the 40th entry calls `showQuestion(39)`, which shows "40/50", enables both buttons and scrolls to the top.

A test should pin down several things. Picking entry k shows question k and sets the progress to "k/size". The current entry carries the marker and untitled questions show only their number. The label is disabled for a single-question list and enabled otherwise. A tap after a reload that returned nothing opens no dialog. A pick made from a dialog opened before a reload completed leaves the newly shown first question in place.

@@ -3,7 +3,8 @@
  * pickers set rangeIndex, result and timeIndex; every pick calls loadData, which maps them to
  * request values, replaces the questions list and shows the first one through showQuestion.
  * current tracks the shown question, and the previous and next buttons only step it within the
- * list's bounds. mids and names come from newInstance and must be the same length, since range
+ * list's bounds; tapping the progress text lists every question so one can be picked directly.
+ * mids and names come from newInstance and must be the same length, since range
  * choice i maps to names[i - 1] and mids[i - 1].
  */
 package com.valrira.psmt.fragment;
@@ -38,7 +39,7 @@
 /**
  * The questions the user has done in a subject (QuestionBankSActivity hosts it), one at a time
  * with 上一题 / 下一题, filtered by range (all modules or one), result (all / right / wrong) and
- * time (arrTime).
+ * time (arrTime). Tapping the progress (n/total) lists the questions to jump to any of them.
  */
 public class DoExerciseFragment extends BaseFragment {
     public TextView tvExerciseRange;
@@ -201,6 +202,26 @@
                 showQuestion(current + 1);
             }
         });
+        tvExerciseProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After an empty reload the old progress text may remain, but there is nothing to
+                // jump to.
+                if (questions.isEmpty()) {
+                    return;
+                }
+                // Copied so that a reload finishing while the dialog is open cannot make which
+                // point at a different question than the one picked.
+                final List<OnlineExcerciseData.QuestionsBean> shown = new ArrayList<>(questions);
+                choose(questionLabels(shown), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A question no longer in the list gives -1, which showQuestion ignores.
+                        showQuestion(questions.indexOf(shown.get(which)));
+                    }
+                });
+            }
+        });
     }
 
     /** "全部题目", then the module names. */
@@ -210,6 +231,20 @@
         ranges[0] = "全部题目";
         System.arraycopy(names, 0, ranges, 1, names.length);
         return ranges;
+    }
+
+    /** "n. title" for each question in list order, the shown one marked with （当前）. */
+    private String[] questionLabels(List<OnlineExcerciseData.QuestionsBean> list) {
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Object title = list.get(i).getVideo_title();
+            // An untitled question shows only its number: "2. " rather than "2. null".
+            labels[i] = (i + 1) + ". " + (title == null ? "" : title);
+            if (i == current) {
+                labels[i] += "（当前）";
+            }
+        }
+        return labels;
     }
 
     private void choose(String[] items, DialogInterface.OnClickListener listener) {
@@ -242,7 +277,7 @@
                         layoutBlank.setVisibility(empty ? View.VISIBLE : View.GONE);
                         layoutButton.setVisibility(empty ? View.GONE : View.VISIBLE);
                         // On an empty list current keeps its old value, but with the buttons
-                        // hidden nothing can step from it.
+                        // hidden nothing can step from it, and the question list refuses to open.
                         if (!empty) {
                             showQuestion(0);
                         }
@@ -286,7 +321,9 @@
         webviewContent.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
         // One-based for display: index 0 of 5 questions shows 1/5.
         tvExerciseProgress.setText((index + 1) + "/" + questions.size());
-        // With a single question both buttons end up disabled.
+        // With a single question both buttons end up disabled, and so does the progress text,
+        // since a list of one question has nothing to jump to.
+        tvExerciseProgress.setEnabled(questions.size() > 1);
         btnLast.setEnabled(index > 0);
         btnNext.setEnabled(index < questions.size() - 1);
         // Each new question starts at the top of the scroll view.
